On the annual review page about group activity, a user who has joined groups but never spoken in them gets nothing beyond the sentence stating how many groups they joined. The existing fallback line only covers users for whom every value is zero, so these silent members see a page that stops short and never invites them to take part.

Show them a short message of their own that says they have not spoken in a group yet and encourages a first message in the new year. What every other user sees must stay as it is.

The page reads the joined-group count, the last-speak time, the group name and the praise count from the state, and shows text according to which of them are zero. The closing fallback requires `lastSpeakTime.isZero()`, `praisedMsgCount.isZero()` and `onceJoinGroupNum.isZero()` all at once. That describes a user with no data at all, but it misses a very ordinary one: somebody who joined a few groups and only ever read them. For that person the third check fails, so the fallback is skipped, although the first two checks already say there is no sign of them having spoken.

Suppose the count is "3" while the last-speak time and the praise count are both "0", assuming the helpers treat "0" as zero, as their names suggest. Today the fallback condition evaluates to true, true and false, so nothing is added under the joined-groups sentence, which the comment in the fallback says is always rendered. With the new condition, `neverSpoke` is true and `joinedButSilent` is true, so two more lines follow that sentence. If the count is "0" as well, `joinedButSilent` is false and the existing fallback still appears, exactly as it does now.

The simplest alternative is to drop the group-count check from the fallback, so that one line serves both kinds of user. I don't want that, because the two situations deserve different advice. Someone without any group needs to get started at all, whereas someone already in three groups only needs a nudge to say something there. Keeping the existing fallback's condition equivalent also means that users with no data see no change.

I compute `neverSpoke` once, next to the other values, because both closing messages depend on it. Writing the same pair of checks in two conditions would make it easy for them to drift apart later. The group count then picks between the messages: `isNotZero()` leads to the new hint and `isZero()` to the old fallback. I use `isNotZero()` rather than a plain else because the hint implies that the user really is in a group, so it should rest on a positive check. As long as the two helpers are opposites, which is probably so but worth checking for an empty value, exactly one message appears whenever `neverSpoke` holds.

Treating a missing last-speak time plus zero praise as "never spoke" is an inference, not a fact delivered by the state. The fallback already relies on the same two checks, so I'm not adding a new assumption, only applying it to one more group count. Requiring both checks also matters for inconsistent data: if the time is zero but the praise count is "2", the user has evidently spoken, `neverSpoke` is false, and the hint stays away.

The hint itself goes into a small private composable, `JoinedButSilentHint`, so the page body only gains a short branch. It takes no parameters, since the joined count is already given in the sentence above and repeating it would add nothing. Its colours and sizes come from what the page already uses: `purpleMain` at 16sp for plain words and an enlarged italic `annual_number` span for the phrase worth emphasising. It emits two `Text` elements without a container, so it has to be called from inside a column, and I say so in its comment. The 30dp gap stays at the call site, where the page's other spacing is decided.

The header comment lists when the fallback appears, so it should mention the new hint too; otherwise it gives an incomplete account of the page. The signature of `ARScreen04` needs no new parameter, because everything the decision needs is already in the state, and callers have nothing to adapt.

A test should render the page with a few states and check which closing message shows. Count "3" with zero time and zero praise must show the hint and not the fallback; all three at "0" must show the fallback and not the hint; a non-zero time or a non-zero praise count must show neither. The mixed case of zero time with praise "2" is the one most worth pinning down, because a condition that looked only at the time would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the annual review from the current value of ViewModelAnnualReview's uiState:
  * the number of groups joined, the last time and group the user spoke in, and how many times their
- * messages were praised. A fallback line appears when the isZero checks pass for all three values.
+ * messages were praised. A fallback line appears when the isZero checks pass for all three values,
+ * and a separate hint appears for a user who has joined groups but shows no sign of having spoken.
  * Tapping the icon at the bottom hands control back to the caller through onNext. The page keeps
  * no state of its own, and the view model is taken from viewModel() unless the caller passes one
  * in.
@@ -61,6 +62,11 @@
     val lastSpeakGroup = state.groupName
     val praisedMsgCount = state.praisedCount
 
+    // A zero last-speak time together with zero praise is taken to mean the user never spoke. The
+    // joined-group count then decides which of the two closing messages fits.
+    val neverSpoke = lastSpeakTime.isZero() && praisedMsgCount.isZero()
+    val joinedButSilent = neverSpoke && onceJoinGroupNum.isNotZero()
+
     // The Scaffold gets a fresh fill-size Modifier. The caller's modifier is applied to the Box
     // inside it instead.
     Scaffold(modifier = Modifier.fillMaxSize()) { spd ->
@@ -143,8 +149,14 @@
                     )
                 }
 
+                //加入了群组但从未发言的时候
+                if (joinedButSilent) {
+                    Spacer(modifier = Modifier.height(30.dp))
+                    JoinedButSilentHint()
+                }
+
                 //啥数据都没有的时候
-                if (lastSpeakTime.isZero() && praisedMsgCount.isZero() && onceJoinGroupNum.isZero()) {
+                if (neverSpoke && onceJoinGroupNum.isZero()) {
                     // The sentence about joined groups above is always rendered, so this fallback
                     // line appears beneath it rather than replacing it.
                     Spacer(modifier = Modifier.height(12.dp))
@@ -169,3 +181,28 @@
         }
     }
 }
+
+// Closing message for a user who is in at least one group but has neither a last-speak time nor any
+// praise. It emits its lines without a layout of its own, so it has to be called inside a Column.
+@Composable
+private fun JoinedButSilentHint() {
+    Text(
+        text = "不过你还没有在群里发过言呢",
+        color = purpleMain,
+        fontSize = 16.sp
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            append("新的一年，去群里说出你的")
+
+            withStyle(SpanStyle(color = annual_number, fontSize = 24.sp, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Serif)) {
+                append("第一句话")
+            }
+
+            append("吧！")
+        },
+        color = purpleMain,
+        fontSize = 16.sp
+    )
+}
